In loadChangeItems, the image, video, audio and document categories each carry their own copy of the same code. Every copy walks the folders, skips the empty ones, collects the files and adds up their bytes. The skip rule is explained only in the image copy, and a correction to one copy can easily miss the other three. Please rewrite this part so that the folder rule and the byte total are each stated once for all four categories. The change screen must get exactly what it gets today: the same files, order, counts, sizes, labels and type numbers.

The middle of loadChangeItems does the same job four times. For images, videos, audio and documents it asks getRepository().getFolders for the folders of a category and creates an empty ArrayList<FileItem>. It then loops over the folders, calls loadFolderFiles for each folder whose count is at least 1, and appends the result. A second loop adds up file.size into a Long, and the list, its size and that sum go into a FileTypeItem.

The four copies differ in very little. Apart from local variable names, only the FileCategory constant and the first argument of loadFolderFiles change in the gathering part, and only the list changes in the summing part. Everything else is repeated, including the count >= 1 test, which is a real rule and not just loop plumbing. The comment that explains this rule stands in the image copy alone, so somebody reading the document copy has to infer it.

The cost appears when the rule has to change. If the way folders are skipped or bytes are summed needs a correction, the same correction has to be made four times, and nothing in the compiler notices a copy that was missed. The result would be one row on the screen whose count or size follows a different rule from its neighbours. I want that kind of drift to be impossible, and I want the function to read as a sequence of steps.

I therefore split the repeated work into two private functions in the same file. The first, loadCategoryFiles, is an extension on ChangeViewModel. It takes the category and the filesType number and returns the merged list. The second, totalSize, takes a list of files and returns the sum of their sizes as a Long. Each category then needs one line to obtain its list and one expression for its size, while the construction of its FileTypeItem stays in loadChangeItems.

The obvious alternative is a single function that returns a finished FileTypeItem, or one loop over a small table of categories. I decide against both because of imageList. That list is not only placed in the image FileTypeItem, it is also passed to SetTabItemsContinuation near the end of the function. With a table or an all-in-one function I would have to fish the list back out of the finished item, or treat images as a special case, and either would be less clear than a plain local variable.

Another possibility is to gather the four categories concurrently, since they look independent. I leave that out. It would change the order in which the repository is called and would require loadFolderFiles to be safe under parallel calls, which would still have to be checked. This task is about having one definition of the rule, and a sequential version keeps the order of the work as it is: images, then videos, then audio, then documents.

The numbers need care. For images, videos and audio, the filesType argument equals the number in the FileTypeItem: 1, 2 and 3. For documents it does not, because loadFolderFiles receives 5 while the FileTypeItem carries 4. A function that took one number for both purposes would break documents without any compile error. loadCategoryFiles therefore takes only filesType, the item number stays at the place where the item is built, and the comment on the new function points out the difference.

Take images as an example, with three folders whose counts are 2, 0 and 1. Suppose the first holds files of 3 and 5 bytes and the third holds one file of 10 bytes. Today loadFolderFiles(1, image.id) runs for the first and third folders, imageList holds three files in that order, and imageSize is 18. With the new code, loadCategoryFiles(FileCategory.IMAGE, 1) makes the same two calls and returns the same three files, and totalSize(imageList) gives 18. The item carries count 3 and size 18 in both cases.

Now take documents with one folder of count 1 that holds a 7-byte file. The present code calls loadFolderFiles with 5 and builds an item numbered 4 with count 1 and size 7. The new call passes FileCategory.DOCUMENT and 5, and the item is still numbered 4 with the same count and size. This is the example I would look at first in review, because it is the only category where the two numbers differ.

The edge cases keep their present outcome. A category with no folders, or with only empty ones, gives an empty list, so its item has count 0 and size 0 and is still added to types. A folder that reports a count of 1 or more but yields no files contributes nothing, as now, because the item's count comes from the merged list and not from the folder's own number. If getFolders or loadFolderFiles throws, neither the present loops nor the new functions catch anything, so the exception leaves loadChangeItems in the same way.

I keep the types narrow and familiar. loadCategoryFiles returns ArrayList<FileItem>, which is the type each local list has today, so FileTypeItem and SetTabItemsContinuation receive the same static type as before. The function is marked suspend because it runs inside a suspend function and the calls it makes are probably suspending themselves. If they are not, the modifier is merely redundant. I also take the FileCategory constants to be values of the FileCategory type, which the naming suggests and a build confirms.

For the total I keep an explicit loop that starts from 0L and uses +=, and I do not switch to sumOf. With sumOf the result type follows the type of file.size, and if that were Int, the sum would be an Int as well. Adding to a Long accumulator works for either type and matches the arithmetic that stands there now. The explicit loop also fits the style of the surrounding code.

Both new functions are private, so nothing outside this file gains a name to depend on, and loadChangeItems keeps its signature. No new import is needed, because FileCategory and FileItem are already used here by their short names. The header comment remains true, but I extend it by a sentence so that a reader knows where the folder rule and the sum are defined. The explanation of skipped folders moves to the single place where the test is made, and there it applies to all four categories.

A test should pin down the results and not the structure. With a fake repository I would give each category a mix of empty and non-empty folders, then check that loadFolderFiles is called with 1, 2, 3 and 5 for the right folders and never for an empty one. I would also check the first four file items for their numbers 1 to 4, their labels, the file order, the counts and the byte totals. A last case with no folders at all should still produce all four items, each with count 0 and size 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the file-type summaries for the change screen on the calling coroutine. It takes APKs
  * from the scanner, then gathers image, video, audio and document files folder by folder, giving
- * each type a count and a total byte size, and adds the types the database supplies. The result
+ * each type a count and a total byte size, and adds the types the database supplies. The four
+ * file categories share loadCategoryFiles and totalSize at the end of this file, so the folder
+ * rule and the byte sum are each written once. The result
  * replaces pendingItems. APK entries are grouped into tabFlows by name index and flattened into
  * header-plus-items rows, and then the app rows and the image files are handed to two IO
  * coroutines. A separate watchdog coroutine and the final update both set isLoading.
@@ -57,81 +59,35 @@
         )
     )
     // 图片：filesType 传 1
-    val imgModels = getRepository().getFolders(FileCategory.IMAGE)
-    val imageList = ArrayList<FileItem>()
-    for (image in imgModels) {
-        // Folders reporting no items are skipped, so loadFolderFiles is only called for folders
-        // with at least one file.
-        if (image.count >= 1) {
-            val files = loadFolderFiles(1, image.id)
-            imageList.addAll(files)
-        }
-    }
-    var imageSize = 0L
-    for (file in imageList) {
-        imageSize += file.size
-    }
+    val imageList = loadCategoryFiles(FileCategory.IMAGE, 1)
     types.add(
         FileTypeItem(
             1, "图片", null, imageList, null,
-            imageList.size, imageSize
+            imageList.size, totalSize(imageList)
         )
     )
     // 视频：filesType 传 2
-    val videoModels = getRepository().getFolders(FileCategory.VIDEO)
-    val videoList = ArrayList<FileItem>()
-    for (video in videoModels) {
-        if (video.count >= 1) {
-            val files = loadFolderFiles(2, video.id)
-            videoList.addAll(files)
-        }
-    }
-    var videoSize = 0L
-    for (file in videoList) {
-        videoSize += file.size
-    }
+    val videoList = loadCategoryFiles(FileCategory.VIDEO, 2)
     types.add(
         FileTypeItem(
             2, "视频", null, videoList, null,
-            videoList.size, videoSize
+            videoList.size, totalSize(videoList)
         )
     )
     // 音频：filesType 传 3
-    val audioModels = getRepository().getFolders(FileCategory.AUDIO)
-    val audioList = ArrayList<FileItem>()
-    for (audio in audioModels) {
-        if (audio.count >= 1) {
-            val files = loadFolderFiles(3, audio.id)
-            audioList.addAll(files)
-        }
-    }
-    var audioSize = 0L
-    for (file in audioList) {
-        audioSize += file.size
-    }
+    val audioList = loadCategoryFiles(FileCategory.AUDIO, 3)
     types.add(
         FileTypeItem(
             3, "音频", null, audioList, null,
-            audioList.size, audioSize
+            audioList.size, totalSize(audioList)
         )
     )
     // 文档：filesType 传 5
-    val docModels = getRepository().getFolders(FileCategory.DOCUMENT)
-    val docList = ArrayList<FileItem>()
-    for (doc in docModels) {
-        if (doc.count >= 1) {
-            val files = loadFolderFiles(5, doc.id)
-            docList.addAll(files)
-        }
-    }
-    var docSize = 0L
-    for (file in docList) {
-        docSize += file.size
-    }
+    val docList = loadCategoryFiles(FileCategory.DOCUMENT, 5)
     types.add(
         FileTypeItem(
             4, "文档", null, docList, null,
-            docList.size, docSize
+            docList.size, totalSize(docList)
         )
     )
     // 其余类型通过回调追加到列表
@@ -167,3 +123,38 @@
     viewModelScope.launch(Dispatchers.IO, block = SetTabItemsContinuation(this, 1, imageList, null) as suspend CoroutineScope.() -> Unit)
     isLoading.update { pendingItems.size == 0 }
 }
+
+/**
+ * 逐个文件夹读取某一类别的文件，并按文件夹顺序合并为一个列表。
+ *
+ * filesType 是传给 loadFolderFiles 的编号，不一定等于 FileTypeItem 的编号：
+ * 文档的 filesType 为 5，而 FileTypeItem 的编号为 4。
+ */
+private suspend fun ChangeViewModel.loadCategoryFiles(
+    category: FileCategory,
+    filesType: Int
+): ArrayList<FileItem> {
+    val folders = getRepository().getFolders(category)
+    val categoryFiles = ArrayList<FileItem>()
+    for (folder in folders) {
+        // Folders reporting no items are skipped, so loadFolderFiles is only called for folders
+        // with at least one file.
+        if (folder.count >= 1) {
+            val files = loadFolderFiles(filesType, folder.id)
+            categoryFiles.addAll(files)
+        }
+    }
+    return categoryFiles
+}
+
+/**
+ * 累加列表中所有文件的字节数，空列表得到 0。
+ */
+private fun totalSize(files: List<FileItem>): Long {
+    // For example, two files of 3 and 5 bytes give 8.
+    var total = 0L
+    for (file in files) {
+        total += file.size
+    }
+    return total
+}
